The chat room screen looks up its room and works out the toolbar title in two separate places, once on start-up and once when the room list arrives. Keep that rule in one place so the two cannot drift apart. What the user sees and what is logged must not change.

The same step is written twice. When a ROOM_LIST_RECEIVED event arrives and a user is present, onEvent asks ChatProvider for the room with mConfig and roomId, and if it gets one passes getDialogName of the stringified user id to setToolbarTitle. refreshData does exactly the same after its connection work. A comment in onEvent even says that the id is passed the same way refreshData does it, so the agreement between the two rests on a reader noticing. Changing how the title is built in one of them would give a title that depends on whether the room was known at start-up.

The only real difference is what happens when the room is missing: onEvent logs the unknown id and the rooms received, while refreshData stays silent because the title can still come later from onEvent. I therefore want one private method, showRoomTitle, that does the lookup and titling and returns whether the room was found. Having onEvent call refreshData instead would be shorter, but that would also repeat the toolbar colouring on every list event, and probably the connection handling too, which is more than a title retry should do. Putting the logging inside the shared method would make refreshData log an error for a perfectly normal situation.

Take user id 7 and room id "42". If the provider knows the room, both paths now call getDialogName("7") and set the result as the title; with the shared method they still do, and it returns true. If the provider returns null, onEvent now logs "Room inconnu : 42" and then goes through the received rooms; it will do so because the method returns false. refreshData leaves the title alone in that case and will simply ignore the result.

Both callers already hold a user when they reach this step, so the method needs no check of its own. A test should pin down both outcomes on each path: title set when the room is known, title untouched when it is not, with the error log coming from the event path only.

@@ -120,12 +120,7 @@
             if ((message.eventType.equalsIgnoreCase("ROOM_LIST_RECEIVED"))) {
                 WSUser user = DataProvider.getInstance().getUserData();
                 if (user != null) {
-                    ChatRoom r = ChatProvider.getInstance().getRoom(mConfig, roomId);
-                    if(r!=null) {
-                        // getDialogName receives the user id as a string, the same way refreshData
-                        // calls it.
-                        setToolbarTitle(r.getDialogName(""+user.getId()));
-                    } else{
+                    if (!showRoomTitle(mConfig, user)) {
                         Log.e(false, LOG_TAG, "Room inconnu : "+roomId);
                         // When the expected room is missing, every received room is logged to help
                         // match ids.
@@ -138,6 +133,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Titles the toolbar with the room's dialog name for the given user. Returns false and leaves
+     * the title alone when ChatProvider does not know the room.
+     */
+    private boolean showRoomTitle(ChatConfig config, WSUser user) {
+        ChatRoom room = ChatProvider.getInstance().getRoom(config, roomId);
+        if (room == null) {
+            return false;
+        }
+        setToolbarTitle(room.getDialogName("" + user.getId()));
+        return true;
     }
 
     private void refreshData() {
@@ -171,10 +179,7 @@
                         }
                         // The room may not be cached yet; the title is then set later from
                         // onEvent.
-                        ChatRoom r = ChatProvider.getInstance().getRoom(mConfig, roomId);
-                        if(r!=null) {
-                            setToolbarTitle(r.getDialogName("" + user.getId()));
-                        }
+                        showRoomTitle(mConfig, user);
                     } else {
                         Log.e(LOG_TAG, "l'utilisateur n'est pas connecté");
                     }
